PaylibButton misbehaves when its look changes while an earlier animated change is still running. Assigning `style` or `text` in that window does not stick: the running animation carries on, overwrites the new colors, icon or label, and leaves the button showing the old target. Starting a second animation makes colors and opacity jump, because it ignores what is on screen.

The most recent request should always win, and a new animation should continue smoothly from the present look. `style` should also report the style passed to `animateStyle`, which today it never does.

The button has two ways to take on a style: the `style` setter, which applies resolved values at once, and `animateStyle`, which moves toward them over time. Each works alone. The trouble starts when they overlap, because nothing in the class remembers that an animation is running. Every animator is a local value that is started and forgotten, so later code has no handle with which to stop it.

The worst case is a direct assignment during an animated change. Suppose `animateStyle(ButtonStyle.Primary)` is called and 100 ms later `style = ButtonStyle.Secondary()` is assigned. Under the present lines the setter paints the Secondary colors, but the color animators are still alive. Their next frame paints a blend toward Primary, and at 500 ms their `onEnd` calls `setCustomBackgroundColor` and `setTextColor` with the Primary values. The button ends up drawn as Primary while `style` returns Secondary.

With the new lines, the same assignment first cancels both color blends and stops the icon fade, then applies the Secondary values. No later frame exists to overwrite them, so at 500 ms the button still shows Secondary and `style` agrees with it.

The label has the same defect by itself. `animateText` sets `text` when its fade-out ends at 250 ms. If a caller assigns another label at 100 ms, that label shows for a moment, partly transparent, and is then replaced by the older one. An explicit assignment that is undone a fraction of a second later is hard to explain to a caller, so the `text` setter has to end the fade it supersedes.

The second problem is two animations in a row. Both color functions start from `backgroundColor` or `textColor`, and a blend changes those fields only in `onEnd`. A second blend therefore starts from the color before the first one, and the screen jumps back. The two animators then write to the same view in turn until the first finishes. The final color is right, but the path to it flickers.

The fades jump in the same way, since both begin with a hard-coded `1f`. Halfway through a fade-out, at 125 ms, the icon's alpha is about 0.5. A second `animateIcon` call at that point snaps it back to 1 and fades again, while the first sequence goes on to swap its own drawable and begin fading in. Under the new lines the first sequence is cancelled, the second fades from about 0.5 down to 0, and only the second drawable ever appears.

I keep one animator reference per animated part: background, text color, icon and label. A single animator for the whole transition looks tidier, but `animateBackgroundColor`, `animateTextColor` and `animateIcon` can each be called alone. With one shared reference, changing just the background would cut short an unrelated icon fade. Four references let each call replace exactly the thing it changes.

Cancelling needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel`. With the present listeners, a plain `cancel()` would run `onEnd` and commit the abandoned target, which is the very result I want to avoid. So a small helper records the cancel and runs its action only when the animator really finished. I prefer that to removing listeners before cancelling, because `AnimatorSet` relies on listeners of its own on its children.

For the colors to continue from the screen, the fields must follow each frame. The update listener now goes through `setCustomBackgroundColor` and `setTextColor`, which paint and store together. After a cancel the field holds the last drawn color, and the next blend reads it as its start. The finish action still applies the exact target, so rounding in the evaluator cannot leave the final color slightly off. The header comment describes the old meaning of these fields and has to change too.

The label needs its own storage. The fade must write the new label at its midpoint, yet if it did so through the `text` setter, it would cancel itself before fading back in. I therefore move the value into a private `label` with `showLabel` to write it, and leave the `text` setter to stop the fade first. Reading `text` during a fade still gives the old label until the swap, as it does now.

Stopping a fade for an immediate change must also restore opacity, or the new icon or label would stay half transparent for good. `stopFade` cancels and sets the alpha to 1, and does nothing when no fade was ever started. That matters during construction, when the setters run for the first time. When one fade replaces another, the alpha must not be reset, so `animateIcon` and `animateText` only cancel, and `startFade` begins from `view.alpha`.

A style without text keeps its present meaning. The `style` setter touches the label only when the resolved style has text, so a label fade already under way is allowed to finish, and the label it was asked for still arrives. Cancelling it there would lose a label that nothing has replaced. The same holds for `animateStyle`, whose comment says that text animates only when the resolved style supplies it.

`animateStyle` also never records its argument, so after `animateStyle(ButtonStyle.Primary)` the `style` property keeps returning the earlier value. The `style` setter cannot be reused for this, because it applies everything at once. A private `currentStyle` behind the property solves it, and I set it as the animation starts, so `style` means the style shown or being approached. This is a visible change for anyone who reads `style` after animating, and it is the answer such a reader probably expects.

A test should drive the animation clock and pin down the overlaps: `style` assigned at 100 ms into `animateStyle` still holds after 500 ms, with icon alpha 1; `text` assigned mid-fade survives past 250 ms at full opacity; a second `animateIcon` halfway through a fade-out never raises alpha before its own swap; and `style` returns the new style right after `animateStyle`. An uninterrupted run should still take 500 ms and swap icon and label at 250 ms, since the durations are unchanged.

@@ -2,12 +2,13 @@
  * Provides a rounded, ripple-enabled button whose colors, icon and label come from a ButtonStyle
  * that PaylibButtonStyler resolves. Setting style applies the resolved values at once, while
  * animateStyle fades the icon and label and blends the colors toward them over 500 ms. The private
- * fields backgroundColor, textColor and icon keep the last committed values, so each color
- * animation starts from the color that was last set rather than from any color still
- * mid-animation.
+ * fields backgroundColor, textColor and icon hold what is drawn right now, mid-animation colors
+ * included, so a new animation continues from the present look. At most one animation runs per
+ * part of the button, and a newer value or animation for that part replaces it.
  */
 package ru.melrano.sdakit.paylibnative.ui.common.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -41,21 +42,34 @@
     private val styler = PaylibButtonStyler(context)
 
     private var backgroundColor = Color.WHITE
+
+    // The latest animation of each part, kept so that a newer request can cancel it.
+    private var backgroundAnimator: Animator? = null
+    private var textColorAnimator: Animator? = null
+    private var iconFade: Animator? = null
+    private var labelFade: Animator? = null
+
+    private var currentStyle: ButtonStyle = ButtonStyle.Default()
+
     /**
-     * Only the backing field is set by the initializer, so the setter first runs from init. The
-     * label changes only when the resolved style has text, so a style without text keeps the
-     * current label.
+     * The style that is shown or being animated to. The setter first runs from init, and it ends
+     * any running color blend and icon fade. The label changes only when the resolved style has
+     * text, so a style without text keeps the current label and any label fade in progress.
      */
-    internal var style: ButtonStyle = ButtonStyle.Default()
+    internal var style: ButtonStyle
+        get() = currentStyle
         set(value) {
             val resolved = styler.resolve(value)
+            backgroundAnimator?.cancel()
+            textColorAnimator?.cancel()
+            stopFade(iconFade, binding.icon)
             setCustomBackgroundColor(resolved.backgroundColor)
             setTextColor(resolved.textColor)
             setIcon(resolved.icon)
             resolved.text?.let {
                 text = it
             }
-            field = value
+            currentStyle = value
         }
 
     internal var enabled: Boolean = true
@@ -70,10 +84,17 @@
     private var textColor = Color.WHITE
     private var icon = null as Drawable?
 
-    internal var text = null as CharSequence?
+    private var label = null as CharSequence?
+
+    /**
+     * The label currently shown. Setting it ends a running label fade, so the fade cannot
+     * overwrite the new value later.
+     */
+    internal var text: CharSequence?
+        get() = label
         set(value) {
-            binding.text.text = value
-            field = value
+            stopFade(labelFade, binding.text)
+            showLabel(value)
         }
 
     /**
@@ -145,78 +166,87 @@
         binding.icon.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
+    // Used by the label fade itself, which would cancel itself if it went through text.
+    private fun showLabel(value: CharSequence?) {
+        binding.text.text = value
+        label = value
+    }
+
     private fun setTextColor(@ColorInt value: Int) {
         binding.text.setTextColor(value)
         textColor = value
     }
 
     fun animateBackgroundColor(@ColorInt color: Int) {
-        val colorAnimation = ValueAnimator().apply {
-            setIntValues(backgroundColor, color)
-            setEvaluator(ArgbEvaluator())
-            duration = 500
-            // Each frame calls setBackgroundColor directly and leaves backgroundColor unchanged
-            // until onEnd stores the target.
-            addUpdateListener { animator ->
-                setBackgroundColor(animator.animatedValue as Int)
-            }
-            addListener(onEnd = {
-                setCustomBackgroundColor(color)
-            })
-        }
-        colorAnimation.start()
+        // After the cancel, backgroundColor holds the last drawn frame.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = startColorBlend(backgroundColor, color) { setCustomBackgroundColor(it) }
     }
 
     fun animateTextColor(@ColorInt color: Int) {
-        val colorAnimation = ValueAnimator().apply {
-            // Begins from the last committed text color, not from the color currently drawn.
-            setIntValues(textColor, color)
-            setEvaluator(ArgbEvaluator())
-            duration = 500
-            addUpdateListener { animator ->
-                binding.text.setTextColor(animator.animatedValue as Int)
-            }
-            addListener(onEnd = {
-                setTextColor(color)
-            })
-        }
-        colorAnimation.start()
+        textColorAnimator?.cancel()
+        textColorAnimator = startColorBlend(textColor, color) { setTextColor(it) }
     }
 
     fun animateIcon(iconResource: Drawable?) {
-        val fadeOut = ObjectAnimator.ofFloat(binding.icon, View.ALPHA, 1f, 0f).apply {
-            // The drawable is swapped once the icon is fully transparent, so the change is hidden
+        iconFade?.cancel()
+        iconFade = startFade(binding.icon) { setIcon(iconResource) }
+    }
+
+    private fun animateText(newText: CharSequence) {
+        labelFade?.cancel()
+        labelFade = startFade(binding.text) { showLabel(newText) }
+    }
+
+    private fun startColorBlend(
+        @ColorInt from: Int,
+        @ColorInt to: Int,
+        applyColor: (Int) -> Unit
+    ): Animator = ValueAnimator().apply {
+        setIntValues(from, to)
+        setEvaluator(ArgbEvaluator())
+        duration = 500
+        addUpdateListener { animator -> applyColor(animator.animatedValue as Int) }
+        onFinished { applyColor(to) }
+        start()
+    }
+
+    private fun startFade(view: View, swap: () -> Unit): Animator {
+        // Starts from the present alpha, so replacing a running fade causes no jump.
+        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
+            // The content is swapped once the view is fully transparent, so the change is hidden
             // between the two halves of the 250 + 250 ms sequence.
-            addListener(onEnd = {
-                setIcon(iconResource)
-            })
+            onFinished(swap)
             duration = 250
         }
-        val fadeIn = ObjectAnimator.ofFloat(binding.icon, View.ALPHA, 0f, 1f).apply {
+        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
             duration = 250
         }
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playSequentially(fadeOut, fadeIn)
-        }.start()
-    }
-
-    private fun animateText(newText: CharSequence) {
-        val fadeOut = ObjectAnimator.ofFloat(binding.text, View.ALPHA, 1f, 0f).apply {
-            addListener(onEnd = {
-                text = newText
-            })
-            duration = 250
-        }
-        val fadeIn = ObjectAnimator.ofFloat(binding.text, View.ALPHA, 0f, 1f).apply {
-            duration = 250
-        }
-        AnimatorSet().apply {
-            playSequentially(fadeOut, fadeIn)
-        }.start()
+            start()
+        }
+    }
+
+    // Ends a fade in favor of an immediate change, which must be shown at full opacity.
+    private fun stopFade(fade: Animator?, view: View) {
+        if (fade == null) return
+        fade.cancel()
+        view.alpha = 1f
+    }
+
+    // A cancelled animator also reports its end, so the cancel is remembered and action skipped.
+    private fun Animator.onFinished(action: () -> Unit) {
+        var cancelled = false
+        addListener(
+            onCancel = { cancelled = true },
+            onEnd = { if (!cancelled) action() }
+        )
     }
 
     fun animateStyle(newStyle: ButtonStyle) {
         val styled = styler.resolve(newStyle)
+        currentStyle = newStyle
 
         // The fades and the color blends each last 500 ms in total and start together, so they
         // finish at the same time. Text animates only when the resolved style supplies it.
